The thumbnails in the dynamic-editor photo grid can end up with different sizes. Each cell's size comes from the display width, but it is worked out only when the cell's view is first inflated. A recycled view keeps whatever size it got then. If the display width changes while the grid stays alive, for example on a rotation handled without recreating the screen or on a window resize, recycled cells keep the old size and newly inflated cells get the new one. Every cell should always match the current width, and the "+" add button should size the same way.

Today the adapter sizes a cell in one place only: inside the `convertView == null` branch of `getView`. There it reads `widthPixels` and `density` from the display metrics, reserves 80dp rounded to pixels, divides the rest by four, and sets a `RelativeLayout.LayoutParams(width, width)` on the holder's image view. When a view comes back through `convertView`, the else branch just pulls the `ItemHolder` from the tag and goes on to load the image. The size is never looked at again. The file's header comment even says so: recycled views "skip inflation and sizing".

That is fine while the display width never changes for the life of the adapter. It breaks as soon as it does. The editor screen builds one adapter over `gridItems` and keeps it. If the activity handles the orientation change itself, or the window is resized in split screen, the grid's recycled views stay in the pool and get handed back to `getView`. Those views still carry the size from the old width. Any cell that needs a fresh inflation gets a size from the new width. The grid then shows squares of two different sizes side by side.

Concrete numbers make the problem plain. On a 1080px-wide display at density 3, the reserved width is 240px and each cell is (1080 − 240) / 4 = 210px. If the same grid is then shown 1920px wide at density 3, a newly inflated cell gets (1920 − 240) / 4 = 420px. A recycled cell stays at 210px because nothing re-reads the metrics for it. After the change, every call recomputes the side from the current metrics. Both kinds of cell come out at 420px, and back at 210px when the width returns.

I could move the whole sizing block out of the null branch and run it unconditionally. That would fix the mismatch, but it would also replace the layout params on every bind. That triggers a layout request for every visible cell on every scroll, even when nothing has changed. The holder already exists to carry per-view state, so I give it a `cellSize` field with the side that was last applied. Sizing then becomes two steps. One small method computes the side from the current metrics, and another applies it only when it differs from the stored value. In the common case nothing changed, so the cost is two metric reads and an int comparison.

The field starts at -1 rather than the default 0. If I used 0, a display so narrow that the formula yields 0 would match the initial value, and the first sizing would be skipped. The view would then keep whatever size the layout resource gave it. Starting at -1 guarantees the first call always sets params, just as the inflation branch always did.

I keep the formula exactly as it is: screen width from `viewGroup.getResources().getDisplayMetrics()`, 80dp reserved with the same `+ 0.5f` rounding, integer division by four. The code also suggests another option, which is to measure the grid's own width. I am not taking it, because that would change the size of every cell on every device, not just fix stale ones. The grid may also not be laid out yet on the first `getView` calls. The resources passed in through the parent reflect the current configuration after a change, so re-reading them per call is enough to follow the width. The worked example in the comment moves with the formula into the new computing method.

The scale type does not depend on width, so `setScaleType(CENTER_CROP)` stays in the inflation branch and still runs once per view. The params object stays a `RelativeLayout.LayoutParams`, as today, because the image view probably sits inside a RelativeLayout in `imageview_layout`. Changing that type is not part of this fix.

The sizing call goes after the if/else and before the "+" check. That way it runs for both freshly inflated and recycled views, and for both the add button and real photos. The "+" cell is just another square in the grid and must not stay at an old size either. The image loading and the `equals("+")` check are unchanged. So are `getCount`, `getItem`, `getItemId`, and the constructor that keeps the caller's list by reference, so `new DynamicImageAdapter(gridItems)` behaves as before. The header comment has to change, since it currently promises that recycled views skip sizing. I also move the per-cell example into the javadoc of the computing method so it stays next to the formula.

There are some edge cases. If the display is narrower than 80dp, the formula goes negative, as it does now. The new code applies that same value, so behavior there is unchanged, and that case is not what this fix addresses. Between the two methods, an unchanged width never touches the layout params of a recycled view. A changed width touches each view once, the first time it is bound after the change.

A test should inflate a cell through `getView` with metrics at one width and check that the image view's params are the computed square. It should then change the display width, call `getView` again passing that same view as `convertView`, and check that the params now match the new width. For example, 1080px at density 3 should give 210, and 1920px should give 420. A third call at the unchanged width should leave the same params object in place. That shows no re-layout happens when nothing changed. The test should cover a "+" entry as well as a photo entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of thumbnails from a list of strings, where each entry is either an image address
  * loaded through the shared image loader or the literal "+", which shows the add-photo drawable.
- * Cell size is worked out once per inflated view, and the holder stored as the view's tag lets
- * recycled views skip inflation and sizing.
+ * Cell size follows the current display width on every bind; the holder stored as the view's
+ * tag lets recycled views skip inflation and remembers the size last applied, so the layout is
+ * only touched when that width has changed.
  */
 package com.norvetra.friendcircle.model;
 
@@ -26,6 +27,8 @@
 
     class ItemHolder {
         ImageView imageView;
+        /** Side length in pixels last applied to imageView; -1 until the first sizing. */
+        int cellSize = -1;
     }
 
     /**
@@ -52,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Works out the side of one square cell from the current display width. Reserves 80dp of
+     * width, rounded to pixels, and splits the rest into four; 1080px wide at density 3 gives
+     * 240px reserved and (1080 - 240) / 4 = 210px per side. The metrics are read on every call,
+     * so a width change after rotation or a window resize is picked up.
+     */
+    private int computeCellSize(ViewGroup viewGroup) {
+        int screenWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int widthDecrease = (int) (80 * density + 0.5f);
+        return (screenWidth - widthDecrease) / 4;
+    }
+
+    /**
+     * Gives the holder's image view a square of the given side, leaving it alone when it already
+     * has that size so recycled views in an unchanged grid are not laid out again.
+     */
+    private void applyCellSize(ItemHolder holder, int size) {
+        if (holder.cellSize == size) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        holder.imageView.setLayoutParams(params);
+        holder.cellSize = size;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -64,21 +93,15 @@
             convertView = inflater.inflate(R.layout.imageview_layout, null);
             mItemHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
 
-            int screenWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
-            float density = viewGroup.getResources().getDisplayMetrics().density;
-            // Reserves 80dp of width, rounded to pixels, and splits the rest into four square
-            // cells; 1080px wide at density 3 gives 240px reserved and (1080 - 240) / 4 = 210px
-            // per side.
-            int widthDecrease = (int) (80 * density + 0.5f);
-            int width = (screenWidth - widthDecrease) / 4;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            mItemHolder.imageView.setLayoutParams(params);
             mItemHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(mItemHolder);
         } else {
             mItemHolder = (ItemHolder) convertView.getTag();
         }
+
+        // Checked on every call, recycled views included, so all cells share the size that fits
+        // the current width instead of keeping the one worked out when they were inflated.
+        applyCellSize(mItemHolder, computeCellSize(viewGroup));
 
         // Matched by content with equals, so any entry that is exactly "+" becomes the add button.
         if (mImages.get(position).equals("+")) {
